The saved games list always shows every game under every date. A player with many saved games has to scroll past all of a day's rows to reach an older day.

Let the player tap a date header to fold away the games below it, and tap it again to bring them back. A folded header should show after its date how many games it hides. Everything starts unfolded and then looks as it does today. Folding only has to last as long as the adapter, and code that swaps the list and notifies the adapter must keep working unchanged.

The adapter draws one flat list. `getItemViewType` returns 1 when an entry has a `savedGame` and 2 when it does not, `getItemCount` returns `shownGames.size`, and the date branch of `onBindViewHolder` only sets a text color and a text. A date header is therefore pure decoration: it has no click listener, and nothing in the adapter knows which games belong to it. That is why the list can only get longer as games accumulate.

The grouping is already implied by the order of the entries, because a header is followed by its games until the next header or the end of the list. I can derive a group from that order alone. I prefer this to comparing the `date` of a game entry with the `date` of its header, because the present binding only needs a non-null date on headers. A game entry may well carry none.

The obvious way to fold is to build a second, filtered list and serve rows from it. I decide against that because of the contract on `setShownGames`: it only swaps the list, and the caller must notify the adapter. A caller that notifies with ranges computes them from its own list. With a filtered list those positions would stop matching the adapter's as soon as one date is folded, and `RecyclerView` throws when the item count and the notifications disagree.

Instead, a folded game keeps its position and gets a third view type, whose view is an empty `View` of zero height. `getItemCount` stays as it is, so positions in the adapter and in `shownGames` are always the same. Any notification that is correct for the caller's list today stays correct while dates are folded. The cost is a few empty views during layout, which is small next to inflating the full game rows they replace.

The fold state is a set of dates, not of positions. A position changes whenever entries are inserted above it, whereas the date still identifies the same header after `setShownGames` has swapped the list. The set's element type is `CharSequence`, since all I know from the binding code is that the date can be assigned to a `TextView`. If it is a `String`, as it probably is, equality works as expected.

To decide whether a game is folded, I walk back from its position to the nearest entry without a `savedGame` and check that entry's date in the set. Precomputing the header of every position would be faster, but it would go stale if a caller changed its list in place and then notified, which the current code tolerates because it reads `shownGames` directly. The walk is no longer than the group, and it is skipped entirely while nothing is folded.

Take five entries: a header "12 May", two games, a header "11 May" and one game. Under the present lines the view types are 2, 1, 1, 2, 1, and tapping the first header does nothing. Under the new lines the types are the same until that tap. Afterwards they are 2, 3, 3, 2, 1, the first header reads "12 May (2)", and the item count is still 5. A second tap restores both the types and the plain text "12 May".

The tap must refresh exactly what changed, which is the header and the games below it. In the example that is `notifyItemRangeChanged(0, 3)`. Tapping "11 May" at position 3 gives `notifyItemRangeChanged(3, 2)`. The header has to be part of the range because its text gains or loses the count. Since the view types in the range differ from before, `RecyclerView` replaces the game rows with empty ones instead of rebinding them.

The click listener must not rely on the `position` passed to `onBindViewHolder`. Insertions above a header can shift it without a rebind, and the captured number would then point at another entry. I read `adapterPosition` at the time of the tap and ignore `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or while a full refresh is still pending.

Two comparisons elsewhere have to become stricter. The `else` branch in `onBindViewHolder` casts every holder that is not a date to `GameViewHolder`, which would fail with a `ClassCastException` on an empty row, so that branch has to ask for the game type explicitly. `onCreateViewHolder` inflates a game row for any type other than 2, so it needs a branch for the new type. With three values in play, bare numbers are hard to follow, and I give them names while keeping 1 and 2 for their current meanings.

Some shapes of list deserve a check. Games before the first header have nothing to walk back to, so they are never folded. A header directly followed by another header, or placed last, covers no games; folding it shows "(0)" and refreshes only itself. If the same date appeared in two headers, both groups would fold, but only the tapped one would be refreshed at once. Headers are probably unique per date, so I accept that.

The count in a folded header is computed when the header is bound. If a caller adds games to a folded date and only announces the inserted range, the new rows come up folded, but the header keeps its old count until it is next bound. A full refresh avoids this. Which notification the activity uses after swapping the list still has to be checked, though the worst outcome is a stale number and not a crash.

`SavedGamesActivity` creates the adapter with `SavedGamesAdapter(selectedTheme, items, this)`, and that constructor does not change. A newly created adapter starts with every date unfolded. If the reload that follows a delete builds a new adapter, which is probable, the folds are lost at that moment. Keeping them in the companion object would carry them over, but it would also leak one screen's state into the next, so I leave the state in the instance.

Tests should pin down the view types and the item count for the five-entry list before a tap, after one tap and after two. They should also cover a leading game without a header, an empty group, and a folded date that stays folded after `setShownGames` receives a list with an extra group in front. In each case the header text should be checked as well: the plain date when unfolded, and the date with the number of hidden games when folded.

@@ -6,6 +6,10 @@
  * list and can be swapped through setShownGames. Review opens SavedGameReviewActivity for the
  * game's id; delete removes the game from GameStorage and asks the hosting activity to reload its
  * list.
+ *
+ * Tapping a date header folds away the games below it, and tapping it again brings them back. A
+ * folded game keeps its position but is drawn as an empty row of zero height, so positions in the
+ * adapter always match those in shownGames.
  */
 package app.ui.adapters
 
@@ -36,8 +40,16 @@
 
     private var shownGames: List<SavedGameHolder> = games
 
+    // Dates whose games are folded away. Dates are kept instead of positions because positions
+    // change when the list is swapped.
+    private val foldedDates = HashSet<CharSequence>()
+
     companion object {
         const val PAGE_SIZE = 8
+
+        private const val TYPE_GAME = 1
+        private const val TYPE_DATE = 2
+        private const val TYPE_FOLDED_GAME = 3
     }
 
     private fun openReviewScreen(holder: SavedGameHolder, v: View) {
@@ -65,21 +77,74 @@
     }
 
     /**
-     * Only swaps the list; the caller must notify the adapter for the change to show.
+     * Only swaps the list; the caller must notify the adapter for the change to show. Dates that
+     * are folded stay folded in the new list.
      */
     fun setShownGames(shownGames: List<SavedGameHolder>) {
         this.shownGames = shownGames
+    }
+
+    private fun toggleDate(headerPosition: Int) {
+        val date = shownGames[headerPosition].date!!
+        if (!foldedDates.remove(date)) {
+            foldedDates.add(date)
+        }
+        // The header is refreshed together with its games because its text changes too.
+        notifyItemRangeChanged(headerPosition, 1 + countGamesBelow(headerPosition))
+    }
+
+    /**
+     * Counts the games between the given header and the next header or the end of the list.
+     */
+    private fun countGamesBelow(headerPosition: Int): Int {
+        var position = headerPosition + 1
+        while (position < shownGames.size && shownGames[position].savedGame != null) {
+            position++
+        }
+        return position - headerPosition - 1
+    }
+
+    /**
+     * Tells whether the nearest header above the given game is folded. Games without a header
+     * above them are never folded.
+     */
+    private fun isFolded(gamePosition: Int): Boolean {
+        if (foldedDates.isEmpty()) {
+            return false
+        }
+        var position = gamePosition - 1
+        while (position >= 0 && shownGames[position].savedGame != null) {
+            position--
+        }
+        return position >= 0 && foldedDates.contains(shownGames[position].date!!)
+    }
+
+    private fun headerText(headerPosition: Int): CharSequence {
+        val date = shownGames[headerPosition].date!!
+        return if (foldedDates.contains(date)) {
+            "$date (${countGamesBelow(headerPosition)})"
+        } else {
+            date
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val savedGameHolder = shownGames[position]
         // Date headers need a non-null date, since the view type only checks that savedGame is
         // null.
-        if (holder.itemViewType == 2) {
+        if (holder.itemViewType == TYPE_DATE) {
             val dateHolder = holder as DateViewHolder
             dateHolder.dateView.setTextColor(context.resources.getColor(theme.accentColor))
-            dateHolder.dateView.text = savedGameHolder.date!!
-        } else {
+            dateHolder.dateView.text = headerText(position)
+            // The position is read at the time of the tap, since the header may have moved
+            // without being bound again.
+            dateHolder.itemView.setOnClickListener {
+                val headerPosition = dateHolder.adapterPosition
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDate(headerPosition)
+                }
+            }
+        } else if (holder.itemViewType == TYPE_GAME) {
             val gameHolder = holder as GameViewHolder
             gameHolder.titleView.setTextColor(context.resources.getColor(theme.accentColor))
             gameHolder.modeView.setTextColor(context.resources.getColor(theme.accentColor))
@@ -115,21 +180,33 @@
         }
     }
 
-    // 1: saved game row, 2: date header
     override fun getItemViewType(position: Int): Int {
-        return if (shownGames[position].savedGame != null) 1 else 2
+        return when {
+            shownGames[position].savedGame == null -> TYPE_DATE
+            isFolded(position) -> TYPE_FOLDED_GAME
+            else -> TYPE_GAME
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than 2 inflates a game row.
-        return if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(
-                LayoutIds.savedGameDateItem, parent, false)
-            DateViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(
-                    LayoutIds.savedGameItem, parent, false)
-            GameViewHolder(view)
+        // Any view type other than a date or a folded game inflates a game row.
+        return when (viewType) {
+            TYPE_DATE -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                        LayoutIds.savedGameDateItem, parent, false)
+                DateViewHolder(view)
+            }
+            TYPE_FOLDED_GAME -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                FoldedGameViewHolder(view)
+            }
+            else -> {
+                val view = LayoutInflater.from(parent.context).inflate(
+                        LayoutIds.savedGameItem, parent, false)
+                GameViewHolder(view)
+            }
         }
     }
 
@@ -137,6 +214,9 @@
         return shownGames.size
     }
 
+    // Holds the empty row that stands in for a folded game.
+    class FoldedGameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     class DateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateView: TextView = itemView.findViewById(ViewIds.tvDate)
     }
